When the fill of the percentage circle changes while the user is looking at it, the fluid jumps to the new height in a single frame. A new value is easy to miss, and it is hard to tell whether the share went up or down. The fluid's surface should move smoothly from where it stands to the new share, in both directions, and turn round cleanly if another value arrives on the way. A circle that is not on screen, or whose fluid is hidden, should simply have the right fill when it appears. The reported percentage must remain the requested value immediately.

At present `fillTo` clamps its argument, stores it in `percentage` and calls `invalidate`. `onDraw` then computes the top of the fluid rectangle directly from `percentage`. There is only one number, and it serves both as the value a caller asked for and as the height on the canvas. The next frame after a call therefore always shows the final height, and nothing in between can ever be drawn.

To get movement, I need to separate the two meanings. `percentage` stays the requested share, set at once, so anyone who reads it straight after `fillTo` gets the same number as today. A new private float, `level`, holds the height that is drawn, and only `onDraw` and the code that moves the surface deal with it. Animating `percentage` itself would be shorter, but readers would then see in-between values, and an integer would make the surface climb in visible steps on a large circle.

For the movement I use a `ValueAnimator` from the platform, which runs from the current `level` to the new target and invalidates the view on each update. The alternative is to advance `level` inside `onDraw` and invalidate again from there. That mixes timing with drawing, needs its own clock, and ignores the system setting that scales or turns off animations. The animator already handles all of that. A `DecelerateInterpolator` suits a surface that comes to rest, and it also starts quickly, so the reaction to a new value is immediate.

The duration follows the distance, at 8 ms per percentage point. A complete fill from 0 to 100 takes 800 ms, while a correction of two points takes 16 ms and does not drag. With one fixed duration, a tiny change would creep and a large one would race.

Take a view of 200 by 160 pixels with the fluid shown. The stroke width is 4, so the radius is 76 and the circle's bottom lies at 156. At 25 % the fluid's top is at 118. If `fillTo(60)` is called now, the present lines draw the top at 64.8 in the very next frame. Under the new lines the move takes 280 ms. Halfway through that time the interpolator has covered three quarters of the way, so `level` is 51.25 and the top is at about 78.1. The last update puts it at 64.8, exactly where it lands today.

The second example is emptying the circle. With `fillTo(0)` after 60, the present condition `percentage > 0` is false at once and the fluid vanishes. If I kept that condition, the fluid would still disappear abruptly even though `level` was on its way down. The check therefore has to be on `level`, so that the fluid drains from 60 to 0 over 480 ms and is skipped only once nothing is left to draw.

Calls that arrive during a move need care. A different target cancels the running animator and starts a new one from the current `level`, so a call of `fillTo(40)` at 51.25 turns the surface round from there without a jump. The same target again must not restart the move, because repeated refreshes with an unchanged value would keep setting it back to its quick starting speed. An early return when the clamped value equals `percentage` covers this: in that case `level` either already stands at the target or is moving towards it.

The surface should move only when somebody can see it. I animate when `fluidShown` is true and `isShown` says that the view and its parents are visible and attached. Otherwise `settle` cancels any move and sets `level` to `percentage`. A value set while a screen is still being built is thus simply there on the first frame. Hiding the fluid settles it too, so it stands at the right height when it is shown again. Calling `setShowFluid(true)` while the fluid is already visible leaves a running move alone. When the view is detached, `onDetachedFromWindow` settles as well, which keeps an animator from updating a view that has left the window.

Drawing now happens many times per change, and that makes one detail of `onDraw` worth fixing along the way: it builds a new `Path` for the clip on every pass with visible fluid. The centre, the radius and this path depend only on the view's size and the stroke width, so I compute them in `onSizeChanged` and keep them in fields. The formula is the same. Until the view has a size, `radius` is 0 and `onDraw` returns early, just as it does now for a view that is too small.

For callers, the signatures of `fillTo` and `setShowFluid` do not change. `BodyCompositionFragment` passes a rounded percentage to `fillTo`, and it can go on doing so without any adjustment. What it gains is the movement whenever its view is already on screen at that moment. The comment on `percentage` does need mending, because the drawn share can lag behind it for a short while.

A test should pin down that `percentage` returns the clamped target right after `fillTo`, for example 100 for 120, even while the surface is moving. It should check that a view outside any window draws the final height at once, that a move ends exactly on the target, and that `fillTo(0)` still draws fluid midway. A second target given during a move should continue from the height reached so far, and detaching midway should leave the fluid at the requested share.

@@ -1,6 +1,7 @@
 // A circle filled from below to a percentage (the body water), with a text in its middle and a caption under it.
 package velrato.android.common.structure.presentation.widget.percentagecircle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,9 +9,14 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+
+/** How long the fluid's surface takes to move by one percentage point. */
+private const val MILLIS_PER_PERCENT = 8
 
 class PercentageCircle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -27,7 +33,17 @@
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.parseColor("#4FB3E8") }
     private val fluid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#A7DAF4") }
 
-    /** The filled share in percent (0 to 100). */
+    // The circle's geometry, computed whenever the view's size changes.
+    private var radius = 0f
+    private var cx = 0f
+    private var cy = 0f
+    private val circle = Path()
+
+    /** The share drawn right now in percent; it differs from [percentage] while the surface moves. */
+    private var level = 0f
+    private var levelAnimator: ValueAnimator? = null
+
+    /** The requested share in percent (0 to 100); the drawn fluid may still be moving towards it. */
     var percentage = 0
         private set
     /** Whether the fill is drawn. */
@@ -66,34 +82,71 @@
 
     fun getText(): CharSequence = text.text
 
-    /** Fills the circle to [percentage] percent. */
+    /** Fills the circle to [percentage] percent; fluid that is on screen moves there smoothly. */
     fun fillTo(percentage: Int) {
         // Values outside 0 to 100 are clamped, e.g. 120 fills to 100 and -5 to 0.
-        this.percentage = percentage.coerceIn(0, 100)
+        val target = percentage.coerceIn(0, 100)
+        // The fluid already stands at this share or is on its way there.
+        if (target == this.percentage) return
+        this.percentage = target
+        if (fluidShown && isShown) moveLevel() else settle()
         invalidate()
+    }
+
+    /** Moves the surface from where it stands now to [percentage]. */
+    private fun moveLevel() {
+        levelAnimator?.cancel()
+        val target = percentage.toFloat()
+        levelAnimator = ValueAnimator.ofFloat(level, target).apply {
+            duration = (abs(target - level) * MILLIS_PER_PERCENT).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                level = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running move and puts the surface at [percentage] at once. */
+    private fun settle() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        level = percentage.toFloat()
     }
 
     fun setShowFluid(showFluid: Boolean) {
         this.fluidShown = showFluid
+        if (!showFluid) settle()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side minus the stroke width keeps the outline inside the view, e.g. 200
+        // by 160 gives 80 - 4 = 76.
+        radius = minOf(w, h) / 2f - outline.strokeWidth
+        cx = w / 2f
+        cy = h / 2f
+        circle.reset()
+        if (radius > 0) circle.addCircle(cx, cy, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the shorter side minus the stroke width keeps the outline inside the view, e.g. 200
-        // by 160 gives 80 - 4 = 76.
-        val radius = minOf(width, height) / 2f - outline.strokeWidth
         if (radius <= 0) return
-        val cx = width / 2f
-        val cy = height / 2f
-        if (fluidShown && percentage > 0) {
-            val clip = Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) }
+        if (fluidShown && level > 0) {
             canvas.save()
-            canvas.clipPath(clip)
+            canvas.clipPath(circle)
             // The rectangle's top rises from the circle's bottom by that share of the diameter,
             // e.g. cy 80, radius 76, 25 %: top 156 - 38 = 118; the clip cuts it to a circular
             // segment.
-            canvas.drawRect(cx - radius, cy + radius - 2 * radius * percentage / 100f, cx + radius, cy + radius, fluid)
+            canvas.drawRect(cx - radius, cy + radius - 2 * radius * level / 100f, cx + radius, cy + radius, fluid)
             // Restoring drops the clip so the outline below is not cut.
             canvas.restore()
         }
